The truncated-APK test relies on halving the zip cutting inside the library entry's compressed data, but nothing checks that. If the archive layout shifts, the cut could land elsewhere and the test would pass without ever exercising a failed mid-copy. The test also never looks at the progress dialog after a failed copy, so a dialog left showing over the game would go unnoticed. And when no dialog appears at all, the success test crashes with a bare NullPointerException. The tests should confirm their own premise, check the dialog after a failure, and fail clearly.

Today extractionCutShortLeavesNoLibrary rewrites the APK with a single entry of 64 KiB of seeded random bytes. It reads the whole zip back and keeps only `whole.length / 2` bytes. The comment above the content explains why this should cut inside the entry's data: random bytes barely compress. That explanation is the test's whole premise, and nothing checks it. The only assertion on the library is `assertFalse(library.exists())`.

That assertion is also true when the splash never gets as far as writing anything. If the cut ever fell in the local header, or past the data, the splash would fail or succeed for a different reason. The "no partial library is left behind" check would then pass without proving anything about cleanup. So the test can go quietly hollow, and that is the weakness I want to close.

I could compute the expected offsets by hand: a 30-byte header plus the 32-character name. But that assumes the writer adds no extra field. It is sturdier to read the name length and extra-field length straight out of the local header, at offsets 26 and 28 as unsigned little-endian shorts. The data then starts at 30 plus both lengths. For the end, I keep a reference to the ZipEntry and call `closeEntry()` explicitly. After that the deflater's compressed size is recorded on the entry, so the data ends at `dataStart + entry.getCompressedSize()`. The test can then assert that `dataStart < cut && cut < dataEnd`, with a message that prints all three numbers so a broken premise is obvious. Small static helpers suit this file better than pulling in a ByteBuffer for two reads.

For the seed-1 content, the entry is the first thing in the file, and the data starts at about 62 bytes. Incompressible input is deflated into stored blocks, so the compressed size lands a little above 65536. The whole file adds a 16-byte data descriptor, a central directory record and the end record, so it comes to roughly 65.7 KB. The cut then falls near 32.9 KB, comfortably between 62 and roughly 65.6 KB, and the new assertion passes. If someone later shrank the content to a few bytes, the cut would land in the header or the trailing records, and the test would now fail loudly instead of passing for the wrong reason.

The second gap is the dialog. extractsArmLibraryBehindProgressDialog checks that the dialog carries the copy message and has been dismissed once the copy ended. The failure path gets no such check. keepsExistingLibraryWithoutDialog shows that no dialog appears when no copy is attempted. So in the truncated case, where the library file is absent, a dialog is probably shown and a copy begun. A failure that skipped the dismissal would leave that dialog sitting over the game, and no test would notice. I want the truncated test to demand the same thing as the success test: the copy dialog was shown, and it is no longer showing.

Both tests now need "fetch the latest dialog, insist it exists, check its message". So I pull that into one private helper, shownProgressDialog, placed next to startSplashIntoGame. It casts `ShadowAlertDialog.getLatestAlertDialog()` to ProgressDialog, runs `assertNotNull` with a message, and checks the copy text exactly as the success test does today.

This also fixes the third rough edge. If the splash ever stops showing the dialog, the success test currently calls `shadowOf(null)` and dies with a NullPointerException instead of a readable failure. With the helper, it fails with "no progress dialog was shown".

The success test keeps every check it has: same message text, same `isShowing()` check, same byte comparison. They are routed through the helper instead of written inline. keepsExistingLibraryWithoutDialog stays as it is, because its `assertNull` is exactly what it should say.

The explicit `closeEntry()` does not change the bytes written. Closing the stream would close the entry anyway. I only call it so the compressed size is readable from the entry before the bytes are read back. The new asserts need `assertNotNull` and `assertTrue` as static imports beside the existing ones. The class comment at the top, which lists what each test checks, should now also say that no dialog is left showing after a truncated APK.

Edge cases are few. The name is plain ASCII, so its byte length and character length agree. The helper reads the actual header fields instead of assuming them, so an extra field written by a different JDK only moves dataStart and does not break the check. `getCompressedSize()` returns a long, so dataEnd is a long and the comparison with the int cut is safe.

@@ -5,14 +5,16 @@
  * the permissions PermissionUtil requests, so setup() runs the splash straight through. Each test
  * starts the splash through startSplashIntoGame, which also demands that the game be launched. It
  * then checks the copied file: a fresh copy behind a progress dialog, an existing file left alone,
- * or no file after a truncated APK.
+ * or no file, and no dialog left showing, after a truncated APK.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,12 +82,27 @@
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Returns the copy progress dialog, failing with a clear message rather than a
+     * NullPointerException when the splash showed none.
+     */
+    private static ProgressDialog shownProgressDialog() {
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertEquals("稍等，拷贝游戏核心文件中...", shadowOf(progress).getMessage());
+        return progress;
+    }
+
+    /** Reads the unsigned two-byte little-endian field at offset in a zip header. */
+    private static int unsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
     @Test
     public void extractsArmLibraryBehindProgressDialog() throws Exception {
         startSplashIntoGame();
 
-        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("稍等，拷贝游戏核心文件中...", shadowOf(progress).getMessage());
+        ProgressDialog progress = shownProgressDialog();
         // The dialog has been dismissed once the copy ended.
         assertFalse(progress.isShowing());
         assertArrayEquals(ARM, Files.readAllBytes(library.toPath()));
@@ -110,17 +127,31 @@
         // zip cuts inside its data; seed 1 keeps runs repeatable.
         byte[] content = new byte[64 * 1024];
         new Random(1).nextBytes(content);
+        ZipEntry entry = new ZipEntry("lib/armeabi-v7a/libcocos2dcpp.so");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/armeabi-v7a/libcocos2dcpp.so"));
+            zip.putNextEntry(entry);
             zip.write(content);
+            // Closing the entry records its compressed size on it.
+            zip.closeEntry();
         }
         byte[] whole = Files.readAllBytes(apk.toPath());
+        int cut = whole.length / 2;
+        // The entry comes first: a 30-byte local header, then its name and extra field, whose
+        // lengths sit at offsets 26 and 28, then the deflated data. The cut must fall inside that
+        // data, or the splash never meets a short read and this test proves nothing about cleanup.
+        int dataStart = 30 + unsignedShort(whole, 26) + unsignedShort(whole, 28);
+        long dataEnd = dataStart + entry.getCompressedSize();
+        assertTrue("cut at " + cut + " is outside the entry data [" + dataStart + ", " + dataEnd + ")",
+                dataStart < cut && cut < dataEnd);
         // Keeping only the first half drops the zip's trailing central directory and part of the
         // entry.
-        Files.write(apk.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Files.write(apk.toPath(), Arrays.copyOf(whole, cut));
 
         startSplashIntoGame();
 
+        // A copy was begun behind the dialog, and the failure must take the dialog down again
+        // rather than leave it over the game.
+        assertFalse(shownProgressDialog().isShowing());
         // No partial library is left behind.
         assertFalse(library.exists());
     }
